The full-screen video tests check listener events in ways that can pass or fail by chance. After the repository is emptied and the ads are loaded again, the test compares the events straight away without waiting for the load replies. The repeated-load check reads a fixed index without waiting either. The show test checks the event order only once, at the very end. So an fsEnd fired early, for example when the reward is granted, would go unnoticed. Both tests should wait for the callbacks they check and confirm the events at the moments the comments describe.

Loading is clearly asynchronous in this test class. `loaded()` calls `loadFullScreenVideo` and then polls with `AdsTesting.until` until both `fsLoaded:f1` and `fsLoaded:f2` appear in `events.list`. The replies probably come back from the backend on another thread. They do not arrive during the call itself.

The second test does not treat the last load the same way. After the re-init it calls `loadFullScreenVideo(game)` and on the next line compares `events.list.subList(3, events.list.size())` with `List.of("fsLoaded:f2", "fsLoaded:f1")`. Nothing waits in between. If neither reply has arrived, the list still has three entries, the sublist is empty, and the comparison is `[]` against `[fsLoaded:f2, fsLoaded:f1]`. If only one reply has arrived, the sublist is `[fsLoaded:f2]`. The assertion passes only if both callbacks happen to land before the next statement runs. That is a race in the test, not a check of the SDK.

The repeat load just before it has a milder form of the same problem. `events.list.get(2)` is read straight after the call. If the all-loaded failure were delivered the same way as the load replies, the list could still hold two entries. `get(2)` would then throw an IndexOutOfBoundsException instead of reporting a clear assertion failure. The current check also does not ensure that the failure is the only new event. A stray extra callback after it would go unnoticed.

Both reads rely on an unstated precondition. The comment in `loaded()` says only the next two entries are checked by position, so the tests assume the list holds exactly the two load callbacks once `loaded()` returns. The test never asserts this. If init began reporting an event of its own, the positions 2 and 3 used later would shift. The failure would then appear in the wrong place with a confusing message. I want `loaded()` to assert `events.list.size()` is 2 right after the `containsAll` wait. Then the precondition fails where it is set, and I reword the comment to say why it matters.

To remove the races I add a small private helper. It waits through `AdsTesting.until` until the list has at least a given number of entries, then returns `List.copyOf(events.list)`. Taking a copy matters because callbacks may still be arriving on another thread. Comparing a snapshot avoids the list changing during `equals`. The repeat load then waits for three entries and asserts that everything from index 2 on is exactly `List.of("fsLoadFailed:已经加载完所有广告")`. The final reload waits for five entries and compares entries 3 onward with the two expected loads. Take the example where the reload replies are slow. Today the test sees `[]` and fails. With the wait it sees `[fsLoaded:f2, fsLoaded:f1]` once they arrive and passes. If they never arrive, `until` presumably times out with its own error, which names the real problem.

One alternative is to copy the `containsAll` pattern at each spot. That pattern ignores order, and the reload check states an order, f2 then f1, so I keep the positional comparison and only wait on the count. Another alternative is to poll for the exact expected list. That would hide an unexpected extra or misplaced event behind a timeout instead of a clear diff. Waiting on the count and then asserting the contents gives a direct message when the contents are wrong.

Between the restored route and the final load I also assert that the list still has three entries. The existing final assertion already implies that the re-init adds no events, because entries from index 3 onward are exactly the two loads. Checking it before the load means an event added by init is reported as such, and not as a reload in the wrong order.

The first test has a different gap. The comments describe a timeline: playback starts after the focus change and drain, the reward text changes at 3600 ms, and 5600 ms in total takes playback past the 5000 ms end, "which yields fsEnd". Only the final list `fsStart, fsEnd, fsClicked, fsClosed` is asserted, after the close click. Suppose the screen emitted fsEnd when the reward is granted instead of at the end of playback. The final list would be identical and the test would pass. The same holds if the clicks were what led to fsStart being recorded.

Here the events come from work on the shadowed main looper. The final assertion is made directly after `close.performClick()` with no waiting, so these callbacks are recorded synchronously by the time each looper step returns. I can therefore assert the list directly at each stage, without the polling helper. After the initial drain it should be `[fsStart]`, since the comment says the video has started. At 3600 ms, after the reward text reads "已获得奖励", it should still be `[fsStart]`, which pins that the reward does not end the video. After the further 2000 ms it should be `[fsStart, fsEnd]`. After the ad-view click and the download click it should be `[fsStart, fsEnd, fsClicked]`. That confirms the two clicks together give a single fsClicked before the close adds fsClosed.

The existing comment above the clicks says they give one fsClicked "in the list below". Since that is now checked right there, I reword it to describe the single fsClicked without pointing at the final list. The comment on the final assertion stays true: the list was cleared after loading, and exactly four callbacks follow in that order.

These stepwise checks only tighten what the comments and the final list already say, and I keep every existing check as it is. The final four-element assertion and the `isFinishing()` check stay unchanged. The intermediate checks say exactly when each event happens, not just that it happened before the close.

Edge cases: the helper waits for "at least" the count, so a surplus event that arrives before the snapshot makes the sublist longer and fails the comparison visibly. One that arrives after the snapshot is not caught. That is acceptable because the size check in `loaded()` and the size check before the reload fix the known starting points. `List.copyOf` rejects nulls, but the recorded events are plain strings like `fsLoaded:f1`, so that does not arise. The lambda captures the helper's parameter, which is effectively final. No new import is needed because `List` is already imported, and the helper declares `throws Exception` as `loaded()` does for `AdsTesting.until`.

@@ -46,10 +46,19 @@
     private Activity loaded() throws Exception {
         Activity game = AdsTesting.init(events);
         hrsdk.getInstance().loadFullScreenVideo(game);
-        // containsAll ignores order, so either ad may load first; only the next two entries are
-        // checked by position.
+        // containsAll ignores order, so either ad may load first. The list must then hold these
+        // two entries and nothing else, because the tests below count positions from them.
         AdsTesting.until(() -> events.list.containsAll(List.of("fsLoaded:f1", "fsLoaded:f2")));
+        assertEquals(2, events.list.size());
         return game;
+    }
+
+    // Waits until at least count events are recorded and returns a copy taken at that moment, so
+    // a callback arriving on another thread cannot change the list while it is compared. Checks
+    // made straight after a load call would otherwise race the load replies.
+    private List<String> awaitEvents(int count) throws Exception {
+        AdsTesting.until(() -> events.list.size() >= count);
+        return List.copyOf(events.list);
     }
 
     @Test
@@ -72,6 +81,8 @@
         controller.windowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
         HRFullScreenVideoActivity screen = controller.get();
+        // Once playback has begun, fsStart is the only callback so far.
+        assertEquals(List.of("fsStart"), events.list);
         // Left volume 0: the ad plays muted.
         assertEquals(0f, shadowOf(screen.adView.videoView.mediaPlayer()).getLeftVolume(), 0f);
         assertEquals("5", screen.adView.progressText.getText().toString());
@@ -88,14 +99,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(View.VISIBLE, close.getVisibility());
         assertEquals("已获得奖励", screen.adView.timeText.getText().toString());
+        // Earning the reward does not end the video: still only fsStart.
+        assertEquals(List.of("fsStart"), events.list);
         // A further 2000 ms, 5600 ms in total, takes playback past the 5000 ms end, which yields
         // fsEnd.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(List.of("fsStart", "fsEnd"), events.list);
 
         screen.adView.performClick();
-        // Clicking the ad view and then the download button gives one fsClicked in the list below,
-        // plus event records 1 and 2 for f2 and an APK install intent.
+        // Clicking the ad view and then the download button gives a single fsClicked, plus event
+        // records 1 and 2 for f2 and an APK install intent.
         screen.adView.downloadButton.performClick();
+        assertEquals(List.of("fsStart", "fsEnd", "fsClicked"), events.list);
         assertEquals("正在下载中...", screen.adView.downloadButton.getText().toString());
         AdsTesting.record(1, "f2");
         AdsTesting.record(2, "f2");
@@ -110,9 +125,10 @@
     public void loadAgainSaysAllLoadedAndReloadsItsAdsWhenTheListIsGone() throws Exception {
         Activity game = loaded();
         hrsdk.getInstance().loadFullScreenVideo(game);
-        // Index 2 is the first event after the two load callbacks: the repeat load fails with the
-        // all-loaded message.
-        assertEquals("fsLoadFailed:已经加载完所有广告", events.list.get(2));
+        // The entry after the two load callbacks is the repeat load failing with the all-loaded
+        // message, and nothing else follows it.
+        List<String> repeated = awaitEvents(3);
+        assertEquals(List.of("fsLoadFailed:已经加载完所有广告"), repeated.subList(2, repeated.size()));
 
         // A later init finds no full-screen ads on the host.
         Backend.Route list = Backend.routes.get("/advertisement/getAdvList");
@@ -129,8 +145,12 @@
             // later tests.
             Backend.routes.put("/advertisement/getAdvList", list);
         }
+        // The new init reports no full-screen events of its own.
+        assertEquals(3, events.list.size());
         hrsdk.getInstance().loadFullScreenVideo(game);
-        // After the emptying, loading again reports both ads once more, now f2 then f1.
-        assertEquals(List.of("fsLoaded:f2", "fsLoaded:f1"), events.list.subList(3, events.list.size()));
+        // After the emptying, loading again reports both ads once more, now f2 then f1. The
+        // replies are awaited as in loaded() before they are compared.
+        List<String> reloaded = awaitEvents(5);
+        assertEquals(List.of("fsLoaded:f2", "fsLoaded:f1"), reloaded.subList(3, reloaded.size()));
     }
 }
